The pointer-state walk in the node update task tests a mask with a bare literal 8 in four places, and its comments call this "bit 8". The value 8 is bit 3, so a reader who trusts the comments would expect a mask of 256 to qualify, and it does not. The mask should have one clear name, and the comments should describe the bit that is really tested.

Kind 3 walks a node chain and decides at each level whether to continue by testing `& 8` on a mask. It checks the head's `aggregateMask` before the walk starts. It checks each tail-to-child node's `kindMask` before starting a depth-first descent. During that descent it checks the current node's `kindMask` to treat it as a composite, and each delegate's `kindMask` to count it as a match. All four checks must agree, because the aggregate check only makes sense as a summary of the per-node ones. Today that agreement rests on the same bare literal being typed four times.

The comments around these checks say "bit 8" twice. The literal 8 is `1 << 3`, so the text is wrong. A reader might think a node with `kindMask` 256 (`1 << 8`) takes part in the walk. Under the present lines `256 & 8` is 0, so that node is skipped. A node with `kindMask` 8, or 12, passes, because `12 & 8` is 8. The code is right and the prose is misleading. That matters most in exactly the place someone would read to understand why an input node is or is not reached.

I want one private constant, holding the value 8, with a short comment that states it is bit 3. The four checks then test that name, and the two comments refer to the mask by name and by its real bit position. I considered only correcting the comment wording and leaving the literals. That fixes the misstatement but keeps four separate copies of a value that must never drift apart, and the next comment would likely repeat the same mistake. A public constant would suggest a contract that other classes rely on. No caller needs it, so private is the honest scope.

The constant is a `static final int` initialised with a literal, so it is a compile-time constant and the generated checks are identical. Under the new lines a `kindMask` of 8 still passes, 12 still passes, and 256 still fails. The walk order, the use of `pending` as a stack, and the single-delegate shortcut stay exactly as they are. Kinds 0, 1, 2 and the default branch do not touch this mask at all. Callers construct the task and call `invoke()` as before, and the bounds provider used for bringing content into view keeps returning the same rectangle.

A test for this is mostly a regression guard. It should build a chain whose head aggregate mask lacks 8 and confirm that the state reference is left untouched. It should then set 8 on a tail node holding a resetting input and confirm that a fresh `PointerState` with `changed` set ends up in the reference. A third case should give a node `kindMask` 256 only and show that it is skipped, which pins down the corrected reading of the comments.

@@ -12,6 +12,9 @@
     public final int kind;
     public final Object target;
     public final Object source;
+
+    // Mask value 8 (bit 3) that marks nodes taking part in the pointer-state walk of kind 3.
+    private static final int INPUT_MASK = 8;
 
     public NodeUpdateTask(final int kind, final Object source, final Object target) {
         super(0);
@@ -59,13 +62,14 @@
             case 3: {
                 NodeChain chain = ((ViewRoot) source).nodes;
                 Ref stateRef = (Ref) target;
-                // The whole walk is skipped when the head's aggregate mask lacks bit 8.
-                if ((((NodeBase) chain.head).aggregateMask & 8) != 0) {
-                    // Nodes are visited from the tail along child links. Each node with bit 8 in
-                    // its kind mask starts a depth-first walk of its delegates, using pending as a
-                    // stack.
+                // The whole walk is skipped when the head's aggregate mask lacks INPUT_MASK
+                // (bit 3).
+                if ((((NodeBase) chain.head).aggregateMask & INPUT_MASK) != 0) {
+                    // Nodes are visited from the tail along child links. Each node with INPUT_MASK
+                    // (bit 3) in its kind mask starts a depth-first walk of its delegates, using
+                    // pending as a stack.
                     for (NodeBase node = (TailNode) chain.tail; node != null; node = node.child) {
-                        if ((node.kindMask & 8) != 0) {
+                        if ((node.kindMask & INPUT_MASK) != 0) {
                             NodeBase current = node;
                             ObjectArray pending = null;
                             while (current != null) {
@@ -83,11 +87,11 @@
                                         ((PointerState) stateRef.element).consumed = true;
                                     }
                                     input.applyTo((StateReceiver) stateRef.element);
-                                } else if ((current.kindMask & 8) != 0 && current instanceof CompositeNode) {
+                                } else if ((current.kindMask & INPUT_MASK) != 0 && current instanceof CompositeNode) {
                                     NodeBase delegate = ((CompositeNode) current).delegate;
                                     int count = 0;
                                     for (; delegate != null; delegate = delegate.sibling) {
-                                        if ((delegate.kindMask & 8) != 0) {
+                                        if ((delegate.kindMask & INPUT_MASK) != 0) {
                                             ++count;
                                             if (count == 1) {
                                                 current = delegate;
